Progress updates for the package and plugin downloads are only handled properly while a download is running. If one arrives just after the finish or failure call, the progress notification that was just removed comes back and stays in the status bar, for the package next to the finished or failed notice. A plugin update sent before any start call crashes with a NullPointerException, while the package one is quietly ignored. An update outside a running download should have no effect, for both kinds and also when the calls come from different threads. Updates during a download must look as they do now.

The finish and failure calls take the progress notice away by cancelling its id, 1010 for the package and 1013 for the plugin, and that is all they do about progress. The Notification object that the start call leaves in a static field is not touched there. So the status bar knows the download is over, but the fields that the update methods look at do not.

That matters because both update methods decide what to do from those fields alone. updateApkDownloadNotify checks that apkStartNotification is not null, which only tells it that some download was started at some point in this process. After a finish the check still passes, and the method posts under 1010 again. updatePluginDownloadNotify has no check at all: it calls setLatestEventInfo on pluginStartNotification straight away, so it both revives a removed notice and throws when nothing was ever started.

Take a plugin download that starts, finishes, and then delivers one last update with precent 100. Today the finish call cancels 1013, then the update fills in "100%" and posts 1013 again, and no later call is due to remove it, so a completed plugin sits in the status bar at 100%. With the change the finish call also clears pluginStartNotification, the update finds null, and nothing is posted. The second input is an update with precent 42 before any start: today a NullPointerException, afterwards nothing. With a start call before it, 42 still gives "42%" under 1013.

The package side has the same shape. A finish call cancels 1010 and posts 1011; a late update then puts 1010 back, and the user sees a finished notice and a progress notice for one download. The failure path does it with 1012. The existing null check is the right question, it just never gets the right answer because nobody resets the field. So I make the end of a download set the start notification to null, and the check that is already there starts to mean "a download is running".

I considered a separate boolean per download kind. It would have to be set in every start method and cleared in every ending, and it would duplicate what the field can already say. Dropping the reference is smaller and also stops the class from holding a Notification it has no more use for. I put the reset and the cancel into one small private method per kind, so that no ending can do one and forget the other. The plugin failure path needs it in both cases, whether or not create is true, because it cancels 1013 either way.

Resetting alone leaves a gap if the calls come from different threads, which is probable for download progress. An update could pass the null check, lose the processor while the finish call clears and cancels, and then post. Worse, it could find the field null between the check and the use. Making the update methods and the two ending helpers static synchronized closes both: either the update posts first and the cancel removes it, or the ending comes first and the update sees null.

The start methods need the same lock, and this time because of my own change. They work on the static field after assigning it, so an ending that belongs to the previous download could null it halfway through a start on another thread and cause a new crash. With the start methods synchronized as well, a start is complete before an ending can run. The cost is that these calls may briefly wait for each other, which should be acceptable for notification work. Each ending still calls initNotification before its helper, so the manager is there when the helper cancels.

Some behaviour is deliberately left alone. Clearing notices through the general clear methods does not end a download, so a running download still shows its next update after a clear. The order inside each ending stays too: the package progress goes before the 1011 or 1012 notice is posted, and the plugin failure posts 1015 before it removes 1013. An update from an old download that arrives after a new start is still shown, because the call carries nothing that says which download it belongs to.

What callers can notice is that updates after an ending are dropped until the next start call. A retry that resumes progress without a start call would therefore show none. The retry from the plugin failure notice goes through a service, which probably makes a start call again, but that still has to be checked before this goes in.

A test should pin down, for each kind, that an update after finish and after failure posts nothing under 1010 or 1013, including the plugin failure with create false. It should also cover a plugin update with no prior start, which must not throw, and a second start after a finish, where updates must appear again. The ordinary case of 42 giving "42%" is worth keeping beside them. The class comment and the comments on both update methods describe the old rules, so they change along with the code.

@@ -4,7 +4,9 @@
  * finish or failure notification that replaces it. Notification ids tie these together: 1010
  * progress, 1011 finished and 1012 failed for the package, and 1013 progress and 1015 failed for
  * the plugin. The Notification objects, the NotificationManager and the upgrade version live in
- * static fields, so a start call must come before the matching update call.
+ * static fields. An update call only has an effect between the matching start call and the finish
+ * or failure call. At any other time it is dropped, so that a late update cannot bring back a
+ * progress notification that was already removed.
  */
 package com.baidu.router.util;
 
@@ -131,7 +133,7 @@
                 buildPendingIntent(1010, null, context));
         initNotification(context);
         // The progress notice is cancelled before the failure notice is posted under its own id.
-        notificationManager.cancel(1010);
+        endApkProgress();
         notificationManager.notify(1012, apkFailedNotification);
     }
 
@@ -150,11 +152,23 @@
         apkFinishNotification.setLatestEventInfo(context, tickerText, msg,
                 buildPendingIntent(1011, filePath, context));
         initNotification(context);
+        endApkProgress();
+        notificationManager.notify(1011, apkFinishNotification);
+    }
+
+    /**
+     * Removes the package progress notice and forgets it, so that updates are dropped until the
+     * next start. Shares its lock with the start and update methods, so an update running on
+     * another thread cannot post the notice again after the cancel. initNotification must have
+     * been called before.
+     */
+    private static synchronized void endApkProgress() {
+        apkStartNotification = null;
         notificationManager.cancel(1010);
-        notificationManager.notify(1011, apkFinishNotification);
-    }
-
-    public static void createGetApkStartNotify(Context context, int resId, AppUpgradeInfo appUpgradeInfo) {
+    }
+
+    public static synchronized void createGetApkStartNotify(Context context, int resId,
+            AppUpgradeInfo appUpgradeInfo) {
         if (context == null || appUpgradeInfo == null) {
             throw new IllegalArgumentException();
         }
@@ -193,22 +207,31 @@
                     buildRetryInstallIntent(context, uri, extraPair));
             notificationManager.notify(1015, pluginFailedNotification);
         }
+        endPluginProgress();
+    }
+
+    /**
+     * Removes the plugin progress notice and ends its updates; no finish notice is posted.
+     */
+    public static void createGetPluginFinishNotify(Context context, String filePath, int resId) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+        RouterLog.d("NotificationUtil", "createGetPluginFinishNotify");
+        initNotification(context);
+        endPluginProgress();
+    }
+
+    /**
+     * Does for the plugin progress notice what endApkProgress does for the package one, under the
+     * same lock. initNotification must have been called before.
+     */
+    private static synchronized void endPluginProgress() {
+        pluginStartNotification = null;
         notificationManager.cancel(1013);
     }
 
-    /**
-     * Only removes the plugin progress notice; no finish notice is posted.
-     */
-    public static void createGetPluginFinishNotify(Context context, String filePath, int resId) {
-        if (context == null) {
-            throw new IllegalArgumentException();
-        }
-        RouterLog.d("NotificationUtil", "createGetPluginFinishNotify");
-        initNotification(context);
-        notificationManager.cancel(1013);
-    }
-
-    public static void createGetPluginStartNotify(Context context, int resId) {
+    public static synchronized void createGetPluginStartNotify(Context context, int resId) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
@@ -236,11 +259,11 @@
         }
     }
 
-    public static void updateApkDownloadNotify(Context context, int resId, String content) {
+    public static synchronized void updateApkDownloadNotify(Context context, int resId, String content) {
         String startMsg = context.getString(resId);
         String tickerText = String.format(startMsg, NotificationUtil.latestVersion);
-        // Does nothing if no package start notification has been built yet, so an update sent
-        // before createGetApkStartNotify is dropped.
+        // Does nothing if no package download is running, so an update sent before
+        // createGetApkStartNotify, or after the download has finished or failed, is dropped.
         if (apkStartNotification != null) {
             apkStartNotification.setLatestEventInfo(context, tickerText, content,
                     buildPendingIntent(1010, null, context));
@@ -250,15 +273,18 @@
     }
 
     /**
-     * pluginStartNotification is used without a null check, so createGetPluginStartNotify must run
-     * first. The content line becomes "42%" for 42.
-     */
-    public static void updatePluginDownloadNotify(Context context, int resId, int precent) {
+     * Does nothing if no plugin download is running, so an update sent before
+     * createGetPluginStartNotify, or after the download has finished or failed, is dropped. The
+     * content line becomes "42%" for 42.
+     */
+    public static synchronized void updatePluginDownloadNotify(Context context, int resId, int precent) {
         String tickerText = context.getString(resId);
         String msg = precent + "%";
-        pluginStartNotification.setLatestEventInfo(context, tickerText, msg,
-                buildPendingIntent(1013, null, context));
-        initNotification(context);
-        notificationManager.notify(1013, pluginStartNotification);
+        if (pluginStartNotification != null) {
+            pluginStartNotification.setLatestEventInfo(context, tickerText, msg,
+                    buildPendingIntent(1013, null, context));
+            initNotification(context);
+            notificationManager.notify(1013, pluginStartNotification);
+        }
     }
 }
